The Bleeding Sun curse speeds up daytime once for every player who carries cursed gear, on every one of that player's ticks. On a server where several players wear cursed items, the sun races ahead by the sum of all their counts, so the effect grows with player count rather than with how cursed any one player is. The amount each player contributes should stay as it is: one step per cursed item. Within a world, though, daytime should advance each tick only by the strongest single player's count. Every cursed player should still keep the daytime speed-up going, and time values beyond the int range must no longer be truncated.

Today the procedure runs on every player's end-of-tick. It counts cursed items across six places: the main hand (m_21205_), the off hand (m_21206_), and the four armour slots through m_6844_. During the day on a ServerLevel it then calls m_8615_ with the current day time plus that count. Nothing ties this to the world rather than to the player. Two players each holding two cursed items move the clock 4 ticks per game tick on top of the normal one. Ten such players move it 20. How fast the sun runs then depends on how many people are online, which is not how a per-item curse should feel.

A second, smaller issue sits in the same call. The new time is built as (int) (world.m_8044_() + severity). Day time is a long and accumulates forever, and m_8615_ already takes a long. The cast throws away the upper bits once the value passes the int range. In a long-lived world that would snap the clock to a wrapped, possibly negative value. Adding the severity as a long and passing it straight through removes this.

To stop players stacking, I need to know what has already been applied to this level during the current game tick. I'll keep a small static map from ServerLevel to a two-element long array: the game time (m_46467_) when an advance was last applied, and how much was applied during that tick. When a player ticks, a different stored game time means a new tick, so the applied amount resets to zero. The player's severity minus what has already been applied gives the extra amount, and only a positive extra is added to the day time. With severities 2 then 3 in one tick, the first player advances the clock by 2 and the second by 1 more, for a total of 3. With 3 then 2, the second player adds nothing. The result is the maximum, whichever order players tick in. The map is a WeakHashMap, so unloaded levels do not stay pinned in memory.

I considered moving the whole effect to a level tick event and scanning that level's players there. That would change which event drives the procedure and what the public execute(LevelAccessor, Entity) entry point means. Other procedures could reasonably call that entry point for a single entity. Keeping the per-player trigger and deduplicating per level leaves that entry point working, with the same meaning for one player.

While I'm reworking the counting, the six nearly identical if blocks can become one loop over EquipmentSlot.values(), reading each slot with m_6844_. In this version the enum holds exactly the two hands and the four armour slots, and m_6844_ for MAINHAND and OFFHAND returns the same stacks as m_21205_ and m_21206_. So the count per player does not change. A non-living entity previously had every check fall back to ItemStack.f_41583_ and scored 0. Under a single instanceof LivingEntity guard around the loop, it still scores 0.

Edge cases: if the day ends partway through a tick, the m_46461_ check still gates each player, as before. A player whose severity is below what has already been applied adds nothing but does not undo anything. The first call for a level starts from a stored game time of -1, which never equals a real game time, so the first tick always resets cleanly. Single-player behaviour is unchanged: one player holding a cursed sword and cursed boots moves the clock by 2 extra ticks per tick, both before and after.

A test should put two players with severities 2 and 3 in the same ServerLevel, run one tick, and check that day time rose by exactly 3 beyond the normal tick, not 5. It should also check that a non-living entity or a night-time world changes nothing. A further test should set day time near the int limit and confirm that it keeps growing without wrapping.

@@ -1,6 +1,9 @@
 package ixtatec.meex.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ixtatec.meex.init.MeexModEnchantments;
 
@@ -19,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class BleedingSunProcedure {
+	// per level: [0] = game time of the last advance, [1] = severity already applied during that tick
+	private static final Map<ServerLevel, long[]> APPLIED = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,28 +41,28 @@
 			return;
 		double severity = 0;
 		severity = 0;
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
-		}
-		if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-			severity = severity + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (EnchantmentHelper.m_44843_(MeexModEnchantments.CURSE_OF_THE_BLEEDING_SUN.get(), _livEnt.m_6844_(slot)) != 0) {
+					severity = severity + 1;
+				}
+			}
 		}
 		if (severity != 0) {
 			if (world instanceof Level _lvl && _lvl.m_46461_()) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + severity));
+				if (world instanceof ServerLevel _level) {
+					long gameTime = _level.m_46467_();
+					long[] applied = APPLIED.computeIfAbsent(_level, l -> new long[]{-1, 0});
+					if (applied[0] != gameTime) {
+						applied[0] = gameTime;
+						applied[1] = 0;
+					}
+					long extra = (long) severity - applied[1];
+					if (extra > 0) {
+						applied[1] = applied[1] + extra;
+						_level.m_8615_(world.m_8044_() + extra);
+					}
+				}
 			}
 		}
 	}
